The two checks of the OIDC token validator compare the token's issue and expiry times with the current time. Each check uses its own library's built-in tolerance for clock drift, and nothing in the validator lets a deployment change it. When an identity provider's clock differs from ours by more than that fixed margin, valid logins fail, and the only fix is to touch the system clocks. We want one clock-skew tolerance per validator that both checks apply in the same way, with today's behaviour kept when none is given, and invalid values rejected when the validator is built.

The validator runs two independent checks on a parsed ID token. checkTokenClaims wraps the token in a Spring Jwt and hands it to an OidcIdTokenValidator built only from the client registration. checkTokenSignature builds a Nimbus DefaultJWTProcessor whose claims verifier is a DefaultJWTClaimsVerifier with an expected issuer and the required claims sub, iat and exp. Neither object is given a clock skew, so each falls back to its library default. As far as I know, both defaults are 60 seconds. That is a coincidence of two libraries, not a decision made in this class, and a deployment has no way to widen or narrow it.

The need comes straight from what the two checks compare. The comment in initJwtProcessor says the default verifier rejects expired tokens. Spring's validator checks the expiry and, from what I know of it, also rejects an issue time that lies in the future. Both comparisons use the local clock. If the provider's clock runs 90 seconds ahead of ours, a freshly issued token carries an iat 90 seconds in our future. Spring then reports an error, and checkTokenClaims turns that into an OAuth2AuthenticationException. The user sees a failed login, and the code offers nothing to tune.

I want one Duration per validator, used by both checks. The existing three-argument constructor is what the federated identity success handler calls. It must keep compiling and keep its behaviour. So it becomes a thin delegate to a new four-argument constructor and passes a default of 60 seconds. I keep that default as a public constant so a caller that builds its own value can start from it. Its Javadoc explains that it matches both libraries, so validators built without a skew behave exactly as before.

The two libraries take the skew in different forms. OidcIdTokenValidator has setClockSkew(Duration). DefaultJWTClaimsVerifier takes setMaxClockSkew(int) in whole seconds. One option would be to keep two separate settings, but that defeats the purpose: the checks would drift apart again, and a token could pass one and fail the other only because of tolerance. Another option is to store a Duration and round it when handing it to Nimbus. Then 1.5 seconds would mean 1.5 seconds for Spring and 1 second for Nimbus, which is the same inconsistency on a smaller scale. I would rather reject values that cannot be applied the same way in both places. So the constructor accepts only a non-null, non-negative Duration with no nanosecond part whose seconds fit in an int. The narrowing cast in initJwtProcessor is then always exact.

Those failures are thrown as IllegalArgumentException, not OAuth2AuthenticationException. A bad skew is a programming or configuration error of the caller, not a property of the token. Wrapping it as an authentication failure would hide it as a login problem. The check runs first in the constructor, before the repository lookup and before JWTParser.parse. A misconfigured validator therefore fails the same way whatever token it receives. The existing parse failure keeps its OAuth2AuthenticationException and message. Through the old constructor the default always passes validation, so the old path cannot newly throw.

The validation lives in a small private static helper that returns the value it checked. The constructor can then assign and check in one statement. I also add a plain getter for the skew, so a caller or a test can see which tolerance a validator applies without reflection. The fields in this class are not final, and I keep that style for the new field.

In checkTokenClaims, the OidcIdTokenValidator is still created fresh on each call. It simply gets setClockSkew(clockSkew) right after construction. The conversion of Nimbus dates into Instants, with the division by 1000, stays as it is. The skew does not change how those Instants are built, only how far they may lie from the current time. I also correct the comment about what Spring checks, so that it names the issue time and mentions the configured skew.

In initJwtProcessor, the verifier is currently built inline inside setJWTClaimsSetVerifier. I pull it into a local DefaultJWTClaimsVerifier<SecurityContext> so I can call setMaxClockSkew on it before installing it. The expected issuer and the set of required claims stay exactly as they are. The comment about rejecting expired tokens is now too loose, so it says that expiry is judged against the configured skew. The method's Javadoc gains a sentence that its time checks share the skew of the claim check.

Two examples make the change concrete. Take a token whose exp lies 90 seconds in the past. Today, with both libraries at their 60-second defaults, both checks reject it. With the old constructor they still reject it. With a validator built with Duration.ofSeconds(120), both accept it, and neither check disagrees with the other. Now take a token whose exp lies 30 seconds in the past. Today both checks accept it, and they still do through the old constructor. With a validator built with Duration.ZERO, both reject it. A skew of zero is allowed on purpose, for strict environments with synchronised clocks.

For the rejected inputs, Duration.ofMillis(1500) fails with the message that the clock skew must be a whole number of seconds. Duration.ofSeconds(-5) fails as negative. null fails before anything else. Duration.ofSeconds(Integer.MAX_VALUE + 1L) fails as too large, which keeps the int cast from wrapping into a negative Nimbus skew.

The header comment of the class describes the two checks and how they report failure. I extend it with one sentence that both checks tolerate the same clock skew, defaulting to 60 seconds. Otherwise a reader of the header would not know the validator has a tunable part. I leave the sentence about always returning true or throwing untouched, because it stays true.

What else has to change: only an import of java.time.Duration. Nothing outside the class needs touching. The success handler keeps calling the three-argument constructor and both check methods unchanged. If a deployment later wants a configurable skew, it can pass a Duration from its properties into the new constructor. Wiring that up belongs in the handler and is a separate step.

Tests should pin down several things. The old constructor yields a getClockSkew of 60 seconds. A token that expired 90 seconds ago fails checkTokenClaims with the default skew and passes with 120 seconds. An iat 90 seconds in the future behaves the same way. The four invalid skews each raise IllegalArgumentException before any parsing happens, which a deliberately unparsable token string shows nicely: the exception is the argument error, not the parse error. For the signature path, a test with a local JWK set can show that checkTokenSignature accepts and rejects the same expired token at the same skew as checkTokenClaims.

@@ -4,7 +4,9 @@
  * applies OidcIdTokenValidator for that client registration. checkTokenSignature builds a Nimbus
  * processor that verifies the signature against the provider's JWK set and checks the issuer and
  * required claims. Both checks return true on success and report each failure as
- * OAuth2AuthenticationException, so callers never receive false.
+ * OAuth2AuthenticationException, so callers never receive false. Both checks tolerate the same
+ * clock skew when comparing the token's times with the current time; it defaults to 60 seconds
+ * and can be chosen per validator.
  */
 package de.brametor.mailarchive.bennoauth.validator;
 
@@ -29,6 +31,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.ParseException;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -43,12 +46,31 @@
 
 public class OIDCTokenValidator implements TokenValidator {
 
+    /**
+     * Clock skew used when no other value is given. It matches the default of both libraries, so
+     * validators built without a skew behave as before.
+     */
+    public static final Duration DEFAULT_CLOCK_SKEW = Duration.ofSeconds(60);
+
     private ClientRegistration clientRegistration;
+    private Duration clockSkew;
     private ConfigurableJWTProcessor<SecurityContext> jwtProcessor;
     private JWT oidcToken;
     private String token;
 
     public OIDCTokenValidator(final ClientRegistrationRepository clientRegistrationRepository, final String token, final String clientId) {
+        this(clientRegistrationRepository, token, clientId, DEFAULT_CLOCK_SKEW);
+    }
+
+    /**
+     * Creates a validator whose claim and signature checks both accept the given clock skew. The
+     * skew must be zero or positive and a whole number of seconds, because the signature check
+     * only counts whole seconds.
+     */
+    public OIDCTokenValidator(final ClientRegistrationRepository clientRegistrationRepository, final String token, final String clientId,
+            final Duration clockSkew) {
+        // An unusable skew is a configuration error, so it is reported before the token is read.
+        this.clockSkew = requireValidClockSkew(clockSkew);
         // The clientId argument is used as the registration id for the repository lookup.
         this.clientRegistration = clientRegistrationRepository.findByRegistrationId(clientId);
         this.token = token;
@@ -61,9 +83,31 @@
         }
     }
 
+    private static Duration requireValidClockSkew(final Duration clockSkew) {
+        if (clockSkew == null) {
+            throw new IllegalArgumentException("The clock skew must not be null.");
+        }
+        if (clockSkew.isNegative()) {
+            throw new IllegalArgumentException("The clock skew must not be negative: " + clockSkew);
+        }
+        if (clockSkew.getNano() != 0) {
+            throw new IllegalArgumentException("The clock skew must be a whole number of seconds: " + clockSkew);
+        }
+        if (clockSkew.getSeconds() > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("The clock skew is too large: " + clockSkew);
+        }
+        return clockSkew;
+    }
+
+    public Duration getClockSkew() {
+        return clockSkew;
+    }
+
     @Override
     public boolean checkTokenClaims() {
         final OidcIdTokenValidator oidcIdTokenValidator = new OidcIdTokenValidator(clientRegistration);
+        // Use the same tolerance as the signature check instead of the library default.
+        oidcIdTokenValidator.setClockSkew(clockSkew);
         try {
             // Nimbus dates are in milliseconds and are truncated to whole seconds, so an issue
             // time of 1234567 ms becomes 1234 s.
@@ -75,7 +119,8 @@
                     new LinkedHashMap<>(oidcToken.getJWTClaimsSet().getClaims())
             );
             // Spring's validator checks the claims against this registration, such as the issuer,
-            // the audience containing the client id, and the expiry.
+            // the audience containing the client id, the expiry and the issue time, the last two
+            // within the configured clock skew.
             final OAuth2TokenValidatorResult result = oidcIdTokenValidator.validate(jwt);
             if (result.hasErrors()) {
                 throw new OAuth2AuthenticationException("The oidc token is not valid. " + result.getErrors().toString());
@@ -89,7 +134,8 @@
 
     /**
      * Builds a new processor on each signature check. The processor expects a "jwt" type header
-     * and fetches verification keys from the provider's JWK set URI.
+     * and fetches verification keys from the provider's JWK set URI. Its time checks use the same
+     * clock skew as the claim check.
      */
     private void initJwtProcessor() throws MalformedURLException, ParseException {
         this.jwtProcessor = new DefaultJWTProcessor<>();
@@ -103,13 +149,16 @@
         jwtProcessor.setJWSKeySelector(keySelector);
 
         // The issuer must equal the provider's issuer URI and sub, iat and exp must be present;
-        // the default verifier also rejects expired tokens.
-        jwtProcessor.setJWTClaimsSetVerifier(new DefaultJWTClaimsVerifier<>(
+        // the verifier also rejects tokens that expired longer ago than the configured clock skew.
+        final DefaultJWTClaimsVerifier<SecurityContext> claimsVerifier = new DefaultJWTClaimsVerifier<>(
                 new JWTClaimsSet.Builder()
                         .issuer(clientRegistration.getProviderDetails().getIssuerUri())
                         .build(),
                 new HashSet<>(Arrays.asList("sub", "iat", "exp"))
-        ));
+        );
+        // Nimbus counts the skew in whole seconds; the constructor ensures the value fits.
+        claimsVerifier.setMaxClockSkew((int) clockSkew.getSeconds());
+        jwtProcessor.setJWTClaimsSetVerifier(claimsVerifier);
     }
 
     @Override
